Push registration does not reliably end in the state the user last asked for. subscribeDevice and unsubscribeDevice each start independent background work, so an unsubscription made soon after a subscription can reach the server first and leave the device registered. A single transient failure, such as a token fetch that fails while offline, also drops the request for good.

Requests should reach the data source in the order they were made. A failed request should be tried again a limited number of times, but never once a newer request exists. The public calls should keep their signatures and still return immediately.

Both public entry points do the same thing today: they call scope.launch around registerDeviceToTradingNotificationsService, with true for subscribing and false for unsubscribing. Nothing connects one launch to the next. Each coroutine filters the accounts, awaits the Firebase token and then calls the data source, and how long those steps take decides which call goes out first. The order in which the app made the requests plays no part.

Consider subscribeDevice followed at once by unsubscribeDevice. Suppose the token takes three seconds to arrive for the first coroutine and one second for the second. Under the present lines dataSource.unsubscriveDevice runs first and dataSource.subscribeDevice runs about two seconds later, so the device ends up registered although the last request was to remove it. Two screens subscribe the device and the application class unsubscribes it, so both directions do occur in one process.

The second weakness is the catch block. Any Exception from the token task or from the data source goes to Logger.error, and the request is then over. For a subscription that means no pushes until something calls subscribeDevice again. For an unsubscription it is worse, because the device may keep receiving notifications that the user no longer wants, and the caller gets no signal that anything went wrong.

I treat these as one problem, because retrying without ordering would make things worse. A subscription that fails, sleeps and tries again could easily land after an unsubscription made in the meantime. So a retry has to know whether a newer request exists, and a newer request has to know when the older one has stopped sending.

Each call therefore creates a small RegistrationRequest, which carries its direction and two Jobs, superseded and finished. launchRequest swaps it into an AtomicReference with getAndSet, which returns the request before it, and completes that one's superseded Job. The swap happens on the caller's thread before scope.launch, so the order is fixed by the calls themselves and not by the dispatcher. Both public functions still return without waiting for the network.

A Mutex around the sending part looks simpler, but it does not give the right guarantee. It admits coroutines in the order in which they reach the lock, and two coroutines on a background dispatcher can reach it in either order. Cancelling the older coroutine is tempting too, but a request that is already on its way may still be processed by the server after the client has given up on it. Waiting for the older request to finish avoids that uncertainty.

I also considered skipping an older request entirely once a newer one exists, and I decide against it. If one user logs out and another logs in quickly, the unsubscription and the subscription can concern different accounts, so dropping the unsubscription would leave the first user's accounts registered. Every request therefore still makes its first attempt, as it does today, and only its retries are abandoned when it is superseded.

The position of the wait matters. The accounts come from userViewModel.getAccounts(), and after a logout that list probably changes soon. If an unsubscription waited for its turn before reading the list, it might find it empty and send nothing. So the list is read first, as early as it is now, and only then does the coroutine join the previous request's finished Job. Retries reuse the same list, while the token is fetched anew for every attempt, since that fetch is itself one of the steps that can fail.

There is a trap in the early return for an empty account list. Such a request ends without waiting for its turn. If it were marked finished straight away, a third request would wait only for that one and could overtake the first, which may still be sending. That is why launchRequest joins the previous request's finished Job once more before it completes its own. When the previous request is already done, this join returns immediately.

For the retry itself, sendWithRetries allows three attempts, with a wait of 5,000 ms after the first failure and 10,000 ms after the second. Take a subscription whose token fetch throws once and then works. Under the present lines it logs one error and nothing reaches the data source. Under the new lines it logs a warning after the five seconds, fetches the token again and subscribes. If all three attempts fail, the last exception reaches the existing catch block and produces the same error text as today.

The wait between attempts must not hold up a newer request. A plain delay would make an unsubscription sit behind a sleeping subscription for up to ten seconds. Instead the wait joins the superseded Job inside withTimeoutOrNull, so it ends as soon as a newer request arrives. If a subscription fails and unsubscribeDevice is called two seconds later, the subscription wakes at that moment, rethrows its failure so that it is logged, and lets the unsubscription go ahead.

Some behaviour deliberately stays put. A null token still ends the request without contacting the data source, and it is not retried, because the send block simply returns. The arguments passed to the data source are unchanged. A retry can repeat a call that the server did process but whose answer was lost. That seems acceptable, because two screens already subscribe the same device and the server probably sees repeated subscriptions as it is.

The ordering depends on the data source calls returning only once the request is complete. The existing catch block suggests that they do, since it expects their failures there, but this still has to be checked in the implementation of PushNotifyDataSource. A newer request also waits for as long as an older one is stuck in a network call, so it relies on that layer having a timeout, which it probably does.

Tests should use a fake data source and a test dispatcher with virtual time. One should hold the subscription open, call unsubscribeDevice, and assert that the removal arrives only after the subscription returns. A second should put a request with no eligible accounts between two others and check that the third still waits for the first. The retry tests should check success on the second attempt after 5,000 ms, a stop after three failures with one logged error, and no further subscription attempt once an unsubscription has been made during the wait.

@@ -5,7 +5,8 @@
  * passes does it launch registration on a background coroutine scope and create the channels at
  * once on the caller's thread. unsubscribeDevice skips the check and only launches the removal.
  * Both paths share registerDeviceToTradingNotificationsService, which filters accounts, fetches
- * the token and logs any failure.
+ * the token, retries a failed send and logs the failure once it gives up. Requests reach the data
+ * source in the order in which subscribeDevice and unsubscribeDevice were called.
  */
 package com.solnofen.fxtrade.gcm
 
@@ -21,9 +22,12 @@
 import com.google.firebase.messaging.FirebaseMessaging
 import com.solnofen.data.viewmodel.UserViewModel
 import com.solnofen.fxtrade.core.model.R
+import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.tasks.await
+import kotlinx.coroutines.withTimeoutOrNull
 import unnamed.DispatchersProvider
 import unnamed.FeatureFlagManager
 import unnamed.Logger
@@ -44,30 +48,58 @@
     private val scope = CoroutineScope(dispatchersProvider.background())
 
     /**
+     * The newest request of either kind. Each new request takes the place of the one before it and
+     * waits for that one to finish before it sends anything.
+     */
+    private val latestRequest = AtomicReference<RegistrationRequest?>(null)
+
+    /**
      * Channel creation runs now, while the network registration finishes later on the background
      * scope, so channels may exist before the server knows the token.
      */
     fun subscribeDevice(activity: Activity) {
         if (checkGooglePlayServices(activity)) {
-            scope.launch { registerDeviceToTradingNotificationsService(true) }
+            launchRequest(isRegistration = true)
             createNotificationChannels(activity)
         }
     }
 
     fun unsubscribeDevice() {
-        scope.launch { registerDeviceToTradingNotificationsService(false) }
-    }
-
-    /**
-     * true subscribes and false unsubscribes. Both use the same filtered account list and the
-     * current token.
-     */
-    private suspend fun registerDeviceToTradingNotificationsService(isRegistration: Boolean) {
+        launchRequest(isRegistration = false)
+    }
+
+    /**
+     * Queues a request behind the one made before it and tells that one to stop retrying. The order
+     * is fixed here, on the caller's thread, and not by when the coroutines start.
+     */
+    private fun launchRequest(isRegistration: Boolean) {
+        val request = RegistrationRequest(isRegistration)
+        val previousRequest = latestRequest.getAndSet(request)
+        previousRequest?.superseded?.complete()
+        scope.launch {
+            registerDeviceToTradingNotificationsService(request, previousRequest)
+            // A request without eligible accounts returns before waiting for its turn. It must not
+            // count as finished before the previous one, or the next request could overtake that.
+            previousRequest?.finished?.join()
+            request.finished.complete()
+        }
+    }
+
+    /**
+     * Subscribes or unsubscribes, depending on the request. Both use the same filtered account
+     * list and the current token.
+     */
+    private suspend fun registerDeviceToTradingNotificationsService(
+        request: RegistrationRequest,
+        previousRequest: RegistrationRequest?
+    ) {
         try {
             // MT5 accounts count only while this flag is on, and v20 accounts always count. For
             // example, with the flag off, one v20 and one MT5 account filter down to just the v20
             // one.
             val mt5Enabled = featureFlagManager.isEnabled("enableMT5PushNotifications")
+            // The list is read before waiting for the previous request, because the accounts can
+            // change while that one is still running.
             val accounts = userViewModel.getAccounts().filter {
                 it.isV20 || (it.isMT5 && mt5Enabled) // v20 or MT5 accounts
             }
@@ -76,25 +108,57 @@
                 return
             }
 
-            // await suspends until the Firebase task completes. A failed task throws, and the
-            // catch below handles it.
-            val token = FirebaseMessaging.getInstance().token.await()
-            // A null token also ends the call without contacting the data source.
-            if (token == null) {
-                return
-            }
-
-            if (isRegistration) {
-                dataSource.subscribeDevice(accounts, token, "SOLNOFEN")
-            } else {
-                dataSource.unsubscriveDevice(accounts, token, "SOLNOFEN")
+            previousRequest?.finished?.join()
+
+            sendWithRetries(request) {
+                // await suspends until the Firebase task completes. A failed task throws, which
+                // counts as a failed attempt.
+                val token = FirebaseMessaging.getInstance().token.await()
+                // A null token ends the request without contacting the data source or retrying.
+                if (token == null) {
+                    return@sendWithRetries
+                }
+
+                if (request.isRegistration) {
+                    dataSource.subscribeDevice(accounts, token, "SOLNOFEN")
+                } else {
+                    dataSource.unsubscriveDevice(accounts, token, "SOLNOFEN")
+                }
             }
         } catch (e: Exception) {
             // Failures are only logged and never rethrown, so callers of subscribeDevice and
             // unsubscribeDevice get no signal that the launched work failed.
-            val action = if (isRegistration) "Subscribing" else "Unsubscribing"
-            Logger.error(e, "$action device for push notifications failed")
-        }
+            Logger.error(e, "${request.action} device for push notifications failed")
+        }
+    }
+
+    /**
+     * Runs send until it succeeds, at most MAX_SEND_ATTEMPTS times. The last failure is rethrown,
+     * and so is any failure after which a newer request has taken over.
+     */
+    private suspend fun sendWithRetries(request: RegistrationRequest, send: suspend () -> Unit) {
+        var attempt = 1
+        var retryDelayMillis = FIRST_RETRY_DELAY_MILLIS
+        while (true) {
+            try {
+                send()
+                return
+            } catch (e: Exception) {
+                if (attempt == MAX_SEND_ATTEMPTS || isSupersededWithin(request, retryDelayMillis)) {
+                    throw e
+                }
+                Logger.warn("${request.action} device failed on attempt $attempt, trying again: $e")
+            }
+            attempt++
+            retryDelayMillis *= 2
+        }
+    }
+
+    /**
+     * Waits for the given time, but returns true at once when a newer request arrives.
+     */
+    private suspend fun isSupersededWithin(request: RegistrationRequest, timeoutMillis: Long): Boolean {
+        return withTimeoutOrNull(timeoutMillis) { request.superseded.join() } != null
     }
 
     /**
@@ -181,4 +245,23 @@
     }
 
     // ---------------------- endregion Notification channels --------------------- //
+
+    /**
+     * One call of subscribeDevice or unsubscribeDevice. superseded completes when a newer request
+     * is made, and finished completes when this request and all earlier ones have stopped sending.
+     */
+    private class RegistrationRequest(val isRegistration: Boolean) {
+        val superseded = Job()
+        val finished = Job()
+
+        val action: String
+            get() = if (isRegistration) "Subscribing" else "Unsubscribing"
+    }
+
+    private companion object {
+        const val MAX_SEND_ATTEMPTS = 3
+
+        // Doubles after each failed attempt.
+        const val FIRST_RETRY_DELAY_MILLIS = 5_000L
+    }
 }
